When either list load fails, both the endereços request and the ordens de serviço request report through the same onError callback with only a text. The screen cannot tell which list failed, so it cannot show the error next to the right list or offer to retry just that request. Each list load should report its failures separately, along with the client it was loading for. The activity today implements only onError and should keep working unchanged, getting the same messages it gets now until it chooses to handle the new cases.

Today obterListaEnderecos and obterListaOrdensServico follow the same shape. Each builds a Retrofit Callback. On a successful response it hands the body to its own "loaded" callback. On a non-2xx response it passes HttpUtils.TratarErro(getContext(), response.code()).getDescricao() to listener.onError. In onFailure it passes t.getMessage() to the same listener.onError. The listener interface already says as much in its own comment: onError carries no marker of which list load failed, so a view cannot tell an Endereco error from an OrdemServico error.

This is a real gap for this screen, because both loads are probably started for the same client and can fail on their own. A 404 on the ordens endpoint and a timeout on the endereços endpoint both arrive as a bare string. The view has no way to tell which list is empty because it failed and which is just empty, and no way to retry only the request that failed. Deletion has no such problem, because it already has its own three callbacks.

The obvious fix is to give each list load its own error callback. The constraint is that PreOrcamentoActivity implements IPresenter_PreOrcamentoActivityListener and overrides onError today. If I add plain abstract methods to the interface, that activity no longer compiles. So I add the two new callbacks as default methods, and each default body forwards to onError with the message unchanged. The existing view keeps compiling and keeps receiving exactly the text it receives now. A view that wants to tell the two apart overrides one or both.

One alternative is to add a second parameter to onError, such as a source tag. That changes a signature the activity implements, so it would break the caller, and a string or int tag is weaker than a dedicated method. Another is to prefix the message text with the list name. That alters the text users see and makes the view parse strings, which is worse than what exists. Separate default methods avoid both problems.

I also pass the client id to each new callback, as onObterListaEnderecosError(int idCliente, String mensagem) and onObterListaOrdensServicoError(int idCliente, String mensagem). The presenter keeps no state about which client it was loading, and the id is already a parameter of both load methods. Handing it back lets a view offer retry by calling the same presenter method with the same id, and lets it ignore a late error for a client it has already moved away from. idCliente is effectively final inside both methods, so the anonymous callbacks can capture it without changing the method signatures.

Both methods build the HTTP error text the same way, so I pull that expression into a small private helper next to getContext. It takes the status code and returns HttpUtils.TratarErro(getContext(), codigo).getDescricao(). getContext() is still called when the response arrives, not when the request starts. That keeps the existing behaviour that setView can swap the view, and with it the Context, before a response lands. The helper only moves the expression; it does not change what is computed. This is not a generic utility. It exists only so that both list loads build the same message.

A first example is obterListaEnderecos(7) answered with status 404. Under the present lines, onResponse sees isSuccessful() as false and calls listener.onError with TratarErro(context, 404).getDescricao(). Under the new lines it calls listener.onObterListaEnderecosError(7, that same description). PreOrcamentoActivity does not override the new method, so the default runs and calls onError with the identical string. The visible outcome for the current screen is the same.

A second example is obterListaOrdensServico(7) failing with a throwable whose message is some text. Today onFailure calls onError with t.getMessage(). Afterwards it calls onObterListaOrdensServicoError(7, t.getMessage()), and by default that calls onError with the same text. If t.getMessage() is null, null flows through exactly as it does now. I am deliberately not substituting a fallback message, because that would change what the existing view shows.

The success branches stay as they are. response.body() is still read before the check and handed to the loaded callback only when isSuccessful() is true. The comment there that says a 404 "becomes TratarErro(context, 404).getDescricao() passed to onError" would no longer be true as written, so I reword it to name the new callback and its fallback. The ordens comment that says a non-2xx status "is reported through onError" gets the same treatment.

The class header also says that both list loads share onError. After this change that is only the default behaviour, so I rewrite that sentence. The interface comment that complains onError has no marker is replaced with a description of how the two list errors are reported and how they fall back. The field comment about the activity being cast to Context is still accurate and stays.

Deletion is left alone. excluirEndereco still sends iniciandoRequisicao first, and its three callbacks keep their signatures. Giving onExclusaoEnderecoError the throwable's message would be a reasonable next step, but it is a separate concern from telling the two list loads apart, and folding it in would widen the change without serving this purpose.

One thing still to check is that the module compiles with Java 8 language features, since default interface methods need that. Lambdas or the Android desugaring setup probably already provide it, but the build configuration should be confirmed. If it does not, the fallback is to raise the language level rather than make the new methods abstract, because abstract methods would force every listener to change at once.

A test should pin down several things. With a fake listener that overrides only onError, a non-2xx endereços response and an endereços failure both still deliver the same string to onError. The same holds for ordens. A listener that overrides onObterListaEnderecosError receives the requested client id and the TratarErro description, and its onError is not called for that failure. Failures on the ordens call never reach the endereços error callback, and the reverse holds too. A successful response still goes only to the matching loaded callback.

A last edge case is a view swapped through setView while a request is in flight. The error callback goes to the listener captured at construction, while the message text is built with the current view's Context. That is the same split the present code has. I keep it as it is rather than quietly changing which object receives callbacks.

@@ -1,6 +1,8 @@
 /*
  * Loads a client's Endereco and OrdemServico lists and deletes an Endereco through EnderecoService
- * and OrdemServicoService, reporting results to a listener. Both list loads share onError. For a
+ * and OrdemServicoService, reporting results to a listener. Each list load reports its failures
+ * through its own error callback, which also carries the client id that was requested; unless the
+ * listener overrides them, both fall back to onError with the same text. For a
  * non-2xx status the message comes from HttpUtils.TratarErro, which uses the view as Context, and
  * for a failure it is the throwable's message. Deletion first calls iniciandoRequisicao and has
  * its own three callbacks. setView can replace the view after construction, which changes the
@@ -43,12 +45,31 @@
     }
 
     /**
-     * onError has no marker of which list load failed, so the listener cannot tell Endereco errors
-     * from OrdemServico errors.
+     * List load failures are reported per list through onObterListaEnderecosError and
+     * onObterListaOrdensServicoError, so the listener can tell Endereco errors from OrdemServico
+     * errors. Both default to onError with the unchanged message, so a listener that implements
+     * only onError keeps receiving every list error there.
      */
     public interface IPresenter_PreOrcamentoActivityListener{
         void onObterListaEnderecosLoaded(List<Endereco> result);
         void onError(String mensagem);
+
+        /**
+         * Called when loading the Endereco list for idCliente fails, either with a non-2xx status
+         * or with a request failure. By default it forwards the message to onError.
+         */
+        default void onObterListaEnderecosError(int idCliente, String mensagem) {
+            onError(mensagem);
+        }
+
+        /**
+         * Called when loading the OrdemServico list for idCliente fails, either with a non-2xx
+         * status or with a request failure. By default it forwards the message to onError.
+         */
+        default void onObterListaOrdensServicoError(int idCliente, String mensagem) {
+            onError(mensagem);
+        }
+
         void iniciandoRequisicao(String mensagem);
         void onExclusaoEnderecoSucessful();
         void onExclusaoEnderecoNotSucessful();
@@ -83,6 +104,14 @@
         return (Context)activity;
     }
 
+    /**
+     * Builds the error text for a non-2xx status of a list load. getContext() is read when the
+     * response arrives, so a view set through setView in the meantime supplies the Context.
+     */
+    private String descreverErroHttp(int codigo) {
+        return HttpUtils.TratarErro(getContext(), codigo).getDescricao();
+    }
+
     @Override
     public void obterListaEnderecos(int idCliente) {
 
@@ -94,16 +123,17 @@
                 List<Endereco> result = response.body();
                 // For a non-2xx response body() is null, but result is used only in the success
                 // branch. For example, status 404 becomes TratarErro(context, 404).getDescricao()
-                // passed to onError.
+                // passed to onObterListaEnderecosError with idCliente, which by default forwards
+                // it to onError.
                 if (response.isSuccessful())
                     listener.onObterListaEnderecosLoaded(result);
                 else
-                    listener.onError(HttpUtils.TratarErro(getContext(), response.code()).getDescricao());
+                    listener.onObterListaEnderecosError(idCliente, descreverErroHttp(response.code()));
             }
 
             @Override
             public void onFailure(Call<List<Endereco>> call, Throwable t) {
-                listener.onError(t.getMessage());
+                listener.onObterListaEnderecosError(idCliente, t.getMessage());
             }
         }, idCliente);
     }
@@ -136,17 +166,18 @@
         OrdemServicoService.getInstance().get(new Callback<List<OrdemServico>>() {
             @Override
             public void onResponse(Call<List<OrdemServico>> call, Response<List<OrdemServico>> response) {
-                // As with endereços, a non-2xx status is reported through onError.
+                // As with endereços, a non-2xx status is reported through its own error callback
+                // with idCliente, which by default forwards the text to onError.
                 List<OrdemServico> result = response.body();
                 if (response.isSuccessful())
                     listener.onObterListaOrdensServicoLoaded(result);
                 else
-                    listener.onError(HttpUtils.TratarErro(getContext(), response.code()).getDescricao());
+                    listener.onObterListaOrdensServicoError(idCliente, descreverErroHttp(response.code()));
             }
 
             @Override
             public void onFailure(Call<List<OrdemServico>> call, Throwable t) {
-                listener.onError(t.getMessage());
+                listener.onObterListaOrdensServicoError(idCliente, t.getMessage());
             }
         }, idCliente);
     }
